The password prompt has an Open and a Cancel button. Pressing the back key cancels the dialog and reports `onPasswordCancelled` to the subclass. Tapping Cancel does not: the negative button has no click callback, so the dialog just closes and the subclass is never told.

For the PDF subclass, this means a user who taps Cancel leaves the caller waiting for a password or cancellation that never arrives. Tapping Cancel should report cancellation exactly as the back key does, once per dismissal. The Open button, the key handling and the keyboard behaviour should stay as they are.

When `l` builds the dialog, it fills the builder parameters with a title, the inflated view and two button texts. Both `positiveListener` and `negativeListener` are set to null, and the comment above them says so. The only cancellation hook the fragment has is its `onCancel` override. That override calls `k(false, false)` and then the abstract `onPasswordCancelled`, which `PdfPasswordDialogFragment` implements as a final method. `onCancel` runs only when the dialog itself is cancelled, that is from the back key or, if enabled, an outside touch.

The dialog is built from `DialogBuilder` parameters that look like alert-dialog parameters. A tap on one of its buttons therefore probably invokes the button's listener, if any, and then dismisses the dialog. Dismissing is not cancelling, so the fragment's cancel listener never fires. The result: tapping Cancel closes the prompt and nothing reaches `onPasswordCancelled`.

Take two inputs. Today, a press of the back key leads to cancel, then `onCancel`, then `k(false, false)`, then `onPasswordCancelled`, so the subclass hears about it. A tap on Cancel leads only to the button's automatic dismiss, so the subclass hears nothing. After the fix, the back key behaves exactly as before. A tap on Cancel runs a click listener that calls `cancel()` on the dialog. That reaches the same `onCancel`, then `k(false, false)`, then `onPasswordCancelled`. The dismiss the button performs afterwards finds the dialog already gone and changes nothing.

I could have called `onPasswordCancelled` straight from a click listener instead of cancelling the dialog. That would create a second path that skips `k(false, false)`, so the two ways of backing out would diverge in how the fragment is torn down. Routing the button through `cancel()` keeps a single place, `onCancel`, where cancellation is reported.

I use the `DialogInterface` argument of `onClick` rather than capturing the `PromptDialog` local. This means the listener holds no reference to the dialog or to the fragment. I make it a small private static nested class, which matches how the other listeners are separate classes, each given only what it needs. `DialogInterface` is already imported for `onCancel`, so no new import is needed. I assume `negativeListener` is typed as `DialogInterface.OnClickListener`, as alert parameters usually are; that still has to be checked against `DialogParams`.

Edge cases. First, `Dialog.cancel()` ignores the cancelable flag, which only governs the back key and outside touches. So even when `KeyCancellable` is false and `n(false)` has run, the Cancel button still cancels, and now it also reports. That is the right outcome, because today the button closes a non-cancellable prompt silently. Second, a double tap cannot report twice: a dialog cancels only once, and the second click lands on a dismissed dialog. Third, the positive button keeps its null listener. Password entry is probably wired through the editor-action and show listeners, and I do not want to risk a second `onPasswordEntered` call.

Comments need to follow the change. The one above the button listeners now says both are null, which becomes false, so it must describe what each button does. The `onCancel` comment should say the method is also reached from the Cancel button. The header comment, which lists what `l` sets up, should mention that the negative button cancels the dialog.

A test should show the dialog, perform a click on the negative button and assert three things: `onPasswordCancelled` was called exactly once, `onPasswordEntered` was not called, and the dialog is no longer showing. A second case should repeat this with `KeyCancellable` false in the arguments and expect the same single callback. A third should check that the back key still produces exactly one callback, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a password prompt dialog and declares two abstract callbacks that subclasses implement
  * for entry and cancellation. l inflates the dialog_password layout, sets a title, positive and
- * negative button texts, attaches key, editor-action and show listeners to the password field, and
- * keeps the soft keyboard visible. onCreateView reads the KeyCancellable argument, and onStart
+ * negative button texts, makes the negative button cancel the dialog so that cancellation is
+ * reported, attaches key, editor-action and show listeners to the password field, and keeps the
+ * soft keyboard visible. onCreateView reads the KeyCancellable argument, and onStart
  * refocuses the field and requests the keyboard again.
  */
 package com.alvatia.public_classes;
@@ -40,11 +41,11 @@
         p.title = context.getText(com.valvalor.R.string.title_dialog_password);
         p.view = dialogView;
         p.positiveText = context.getText(com.valvalor.R.string.button_open);
-        // Both button listeners are set to null, so this method attaches no click callback to
-        // either button.
+        // The positive button gets no click callback here. The negative button cancels the dialog,
+        // so a tap on it takes the same path as the back key and reaches onCancel.
         p.positiveListener = null;
         p.negativeText = context.getText(com.valvalor.R.string.button_cancel);
-        p.negativeListener = null;
+        p.negativeListener = new PasswordCancelClickListener();
 
         PromptDialog dialog = builder.create();
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to show the keyboard whenever it gains
@@ -71,6 +72,7 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Reached from the back key, an outside touch and the Cancel button alike.
         // onPasswordCancelled runs only after k returns.
         k(false, false);
         onPasswordCancelled();
@@ -104,6 +106,19 @@
         }
     }
 
+    /**
+     * Click listener for the negative button. It cancels rather than dismisses the dialog, so the
+     * fragment's onCancel runs and the subclass is told through onPasswordCancelled.
+     */
+    private static final class PasswordCancelClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A dialog cancels only once, so repeated taps report a single cancellation.
+            dialog.cancel();
+        }
+    }
+
     public abstract void onPasswordEntered(EditText passwordEditText);
 
     public abstract void onPasswordCancelled();
